The class is called CommandNames, but it holds none of the WPP command names as values other code can use. Each name exists only as a string literal inside its check. A comment warns that these names must match the ones used in envelope parsing and the command constructors, but nothing enforces that, so the copies can drift apart. Each name should be defined once and publicly, and the checks should use it. Every check must return exactly what it returns today.

Today each single check compares its argument against a literal: isWppPs against "WPP_PS", isWppPsResponse against "WPP_PS_RESPONSE", isResultNotificationResponse against "Result_Notification_Response" and isResultNotification against "Result_Notification". The comment in isWppPs admits the weakness. These names must match those used in MiscEnvelope.fromBytes and the command constructors, so the same four strings are probably typed out again there. A typo or a casing slip in either copy would not fail to compile. It would just make a check quietly return false for a real command. The one class whose job is to know the command names is the natural single source for them.

I want the class to expose the four names as public static final String fields, and each check to compare against its field instead of a literal. I am not turning the checks into a lookup table or a switch, and I am not flipping the comparison into a constant-first equals. That form would stop a null argument from throwing. The combined methods isWppResponseOrNotification and isWppPsOrResultResponse state in their comments that a null name throws, just as in the single checks, so that contract stays. Keeping aCommandName.equals(...) with the same case-sensitive, exact matching means every caller gets the same answer as before. That includes the session class, which passes its address straight into these checks. The isWppPs comment about matching the envelope parser should now point at the fields rather than restate the rule, because the fields are where the names live from now on.

The field values must be copied character for character from the current literals. Compile-time String constants are inlined and interned, so equals against them behaves exactly like equals against the literals. For example, isWppPs("WPP_PS") is true today and stays true. isResultNotification("Result_Notification_Response") is false today, because the strings differ, and it stays false. isWppPsResponse("wpp_ps_response") is false both before and after, since matching remains case-sensitive. The combined checks need no change, because they only delegate to the single ones.

The public constructor, the method names and their signatures stay as they are, so the callers compile untouched. Switching MiscEnvelope.fromBytes and the command constructors over to the new fields is a natural follow-up. It probably belongs in those classes, though, and nothing here depends on it.

A test should assert that each field holds its expected text exactly. It should also feed each field into every single check and confirm that only its own check answers true. Finally, it should confirm that a null name still raises a NullPointerException from both a single check and a combined check.

@@ -5,6 +5,26 @@
  */
 
 public final class CommandNames {
+
+	 /**
+	  * command name of a WPP PS request
+	  */
+	 public static final String WPP_PS = "WPP_PS";
+
+	 /**
+	  * command name of a WPP PS response
+	  */
+	 public static final String WPP_PS_RESPONSE = "WPP_PS_RESPONSE";
+
+	 /**
+	  * command name of a result notification
+	  */
+	 public static final String RESULT_NOTIFICATION = "Result_Notification";
+
+	 /**
+	  * command name of a result notification response
+	  */
+	 public static final String RESULT_NOTIFICATION_RESPONSE = "Result_Notification_Response";
 
 	 //*******************************************************************************
 
@@ -22,9 +42,9 @@
 	  */
 	 public static boolean isWppPs(String aCommandName) {
 	 	// aCommandName must not be null, because equals is called on it. Matching is exact and
-	 	// case-sensitive. These names must match those used in MiscEnvelope.fromBytes and the
-	 	// command constructors.
-	 	if (aCommandName.equals("WPP_PS")) {
+	 	// case-sensitive against the name constants of this class, which MiscEnvelope.fromBytes
+	 	// and the command constructors should use as well.
+	 	if (aCommandName.equals(WPP_PS)) {
 	 		return true;
 	 	} // if
 	 	else {
@@ -38,7 +58,7 @@
 	  * @return
 	  */
 	 public static boolean isWppPsResponse(String aCommandName) {
-	 	if (aCommandName.equals("WPP_PS_RESPONSE")) {
+	 	if (aCommandName.equals(WPP_PS_RESPONSE)) {
 	 		return true;
 	 	} // if
 	 	else {
@@ -52,7 +72,7 @@
 	  * @return
 	  */
 	 public static boolean isResultNotificationResponse(String aCommandName) {
-	 	if (aCommandName.equals("Result_Notification_Response")) {
+	 	if (aCommandName.equals(RESULT_NOTIFICATION_RESPONSE)) {
 	 		return true;
 	 	} // if
 	 	else {
@@ -66,7 +86,7 @@
 	  * @return
 	  */
 	 public static boolean isResultNotification(String aCommandName) {
-	 	if (aCommandName.equals("Result_Notification")) {
+	 	if (aCommandName.equals(RESULT_NOTIFICATION)) {
 	 		return true;
 	 	} // if
 	 	else {
